Listing the folders directly under the account root always gives the stored collections in one fixed order, whatever sort order the caller asks for. A file picker that wants them by name or oldest first gets the same sequence as one that asks for nothing.

Please honour the requested order there for display name, last modified date and summary, ascending or descending, including several sort keys together. Names should compare without regard to case. Library and favorites stay on top. Requests with no sort order, or with none we can satisfy, must keep today's order. Listings inside a collection are not part of this.

The root branch of queryChildDocuments queries the collections table with COLLECTIONS_SORT_ORDER as its last argument. That constant is "collection_type DESC, collection_date_modified DESC", and nothing the caller supplies has any influence on it. The method does receive a sortOrder, and this branch simply never consults it, so the request is lost without any sign to the caller.

The platform describes the child sort order as a hint, formatted like an SQL ORDER BY clause without the keyword. Ignoring a hint is therefore allowed, and a picker that sorts for itself hides the gap. A client that trusts the order of the rows it receives shows the wrong sequence, though, and the information needed to do better is already in the collections table.

I cannot pass the string straight through to the query. Callers speak in document columns such as _display_name and last_modified, while the table has collection_title and collection_date_modified. Those document names are probably not columns there at all, so forwarding them would most likely make the query fail. Some translation is unavoidable, and a small map from document column to collections column is the plainest form of it.

The alternative is to sort the finished rows in memory. That would need the sort column to be part of the projection the caller asked for, which is not guaranteed: someone may ask for ids only and still want them by date. It would also mean copying rows and writing a comparator with its own null rules. Letting the query do the ordering avoids both, and the result builder keeps consuming the cursor from top to bottom as it does now.

Three document columns have a useful counterpart. last_modified maps to collection_date_modified and summary to collection_description. Display name is less direct, because a collection without a title should sort under the name the user sees. I use COALESCE(collection_title, collection_description) for that, on the understanding that the row builder falls back to the description in the same way; that is worth confirming while making the change.

The two text columns get COLLATE NOCASE, so "beach" and "Berlin" land next to each other rather than in separate upper and lower case blocks. NOCASE only folds ASCII letters, so accented or non-Latin titles are still ordered by their encoded form. A locale-aware collation would be nicer for those, but it depends on how the database is opened, and I do not want this listing to rest on that.

Each comma-separated term is handled on its own. A term is a column name with an optional direction, a missing direction means ascending as it does in SQL, and the direction is matched without regard to case. Anything longer, anything with an unknown direction and anything naming a column outside the map yields no term and is skipped.

Skipping is better than rejecting the whole request. Take "_size DESC, last_modified": collections have no size to compare, so on that key they are all equal and the second key ought to decide. Dropping the first term gives exactly that outcome. Throwing would be harsh for something the platform calls a hint, and would break callers who get a listing today.

After the translated terms I always append the existing order. It serves two purposes: collections that tie on the requested key fall into the familiar sequence instead of an arbitrary one, and a request in which no term is recognised collapses to exactly the current string. Repeating collection_date_modified later in the clause is harmless, since a key that has already been compared can no longer change anything.

With concrete values, "_display_name ASC" today leads to "collection_type DESC, collection_date_modified DESC". Afterwards it leads to "COALESCE(collection_title, collection_description) COLLATE NOCASE ASC, collection_type DESC, collection_date_modified DESC". Two collections titled "beach" and "Berlin", with Berlin modified later and both of the same type, now come back as Berlin then beach; with the new order they come back as beach then Berlin.

For "_size DESC, last_modified" the present order is again the fixed one, newest first within a type. The new clause begins with "collection_date_modified ASC", followed by the default, so the oldest collection leads regardless of its type. A null sort order returns COLLECTIONS_SORT_ORDER directly, and an empty string takes the same early exit, so a caller that expresses no preference gets the same query as before.

The virtual collections need no handling of their own. Library and favorites are added to the result before any row is read from the cursor, so the requested order only applies to the stored collections beneath them. I think that is right: they are fixed entry points, and having them drift into the middle of an alphabetical list would make them harder to find. The comments should say that this is deliberate.

I leave listings inside a collection alone. Their order comes from query data built elsewhere, and mapping document columns onto the item table needs column names that belong with the item helpers. Several comments do have to move with the behaviour: the one on the constant, which becomes a default and a tie-breaker, the one in the root branch, which states a fixed sequence, and the overview at the top of the file.

Tests should pin the clause or the resulting rows for a null order, for each of the three columns in both directions, for a lower-case "desc", for a missing direction, for a mix of known and unknown keys, and for a request with only unknown keys, which must equal the default. One case should use an untitled collection with a description and sort by name, and one should check that library and favorites remain the first two rows under a descending name sort. It is also worth checking that the provider in front of this class passes the caller's sort order on, as it probably does.

@@ -3,9 +3,10 @@
  * collections under it (two virtual ones, library and favorites, plus the stored collections), and
  * the photo and video items inside them. Each public entry point parses the document id into a
  * type and an object id with IdentityHelper, queries the app's own content provider, and turns the
- * result rows into MatrixCursor documents or file descriptors. Most entry points clear the Binder
- * calling identity around that provider and cache work. Thumbnails and full files come from a
- * local media-store copy when one exists, otherwise from remote paths through CacheUtil. The
+ * result rows into MatrixCursor documents or file descriptors. The root's child listing follows the
+ * requested sort order where the stored collections have a matching column. Most entry points clear
+ * the Binder calling identity around that provider and cache work. Thumbnails and full files come
+ * from a local media-store copy when one exists, otherwise from remote paths through CacheUtil. The
  * notifier listener asks observers of the roots URI to requery whenever the sign-in state changes.
  */
 package com.sonyericsson.album.online.docs.playmemories;
@@ -52,6 +53,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the document generator for the Play Memories account. It answers the
@@ -66,7 +69,8 @@
      */
     private static final String COLLECTIONS_SELECTION = "collection_type<>5 AND visibility=1";
 
-    // Sort first on (internal) collection type and then last modified date:
+    // Default order, also used to break ties in a requested order. Sort first on (internal)
+    // collection type and then last modified date:
     private static final String COLLECTIONS_SORT_ORDER =
             "collection_type DESC, collection_date_modified DESC";
 
@@ -99,6 +103,27 @@
         "collection_date_modified",
         "collection_description",
     };
+
+    /* Sort directions accepted in a requested sort order, compared without regard to case */
+    private static final String SORT_ASCENDING = "ASC";
+    private static final String SORT_DESCENDING = "DESC";
+
+    /**
+     * Maps the document columns that the root's child listing can be sorted on to the matching
+     * expressions for the stored collections. Document columns without an entry are ignored when
+     * they appear in a requested sort order.
+     */
+    private static final Map<String, String> COLLECTIONS_SORT_COLUMNS =
+            new HashMap<String, String>();
+    static {
+        // A collection with a null title is displayed with its description, so it is sorted on
+        // the description as well.
+        COLLECTIONS_SORT_COLUMNS.put(Document.COLUMN_DISPLAY_NAME,
+                "COALESCE(collection_title, collection_description) COLLATE NOCASE");
+        COLLECTIONS_SORT_COLUMNS.put(Document.COLUMN_SUMMARY,
+                "collection_description COLLATE NOCASE");
+        COLLECTIONS_SORT_COLUMNS.put(Document.COLUMN_LAST_MODIFIED, "collection_date_modified");
+    }
 
     /* Only video and still images are accepted */
     private static final Object SUPPORTED_MIME_TYPES;
@@ -289,12 +314,13 @@
             // comparisons below still have a value to match.
             objectId = TextUtils.isEmpty(objectId) ? type : objectId;
 
-            // Root children are the two virtual collections, then visible stored collections
-            // sorted by collection_type descending and then by modification date, newest first.
+            // Root children are the two virtual collections, then visible stored collections in
+            // the requested order. Without a usable request they are sorted by collection_type
+            // descending and then by modification date, newest first.
             if (Type.ROOT.equals(type)) {
                 Cursor cursor = QueryWrapper.query(mContext.getContentResolver(),
                         Collections.CONTENT_URI, COLLECTIONS_PROJECTION, COLLECTIONS_SELECTION,
-                        null, COLLECTIONS_SORT_ORDER);
+                        null, getCollectionsSortOrder(sortOrder));
                 if (cursor != null) {
                     try {
                         return getCollectionCursor(cursor, projection);
@@ -612,6 +638,48 @@
         return path;
     }
 
+    /*
+     * Translate a sort order on document columns to one on the stored collections. The default
+     * order is always last, so it decides between collections that are equal on the requested
+     * columns and applies alone when nothing usable was requested.
+     */
+    private static String getCollectionsSortOrder(String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return COLLECTIONS_SORT_ORDER;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String term : sortOrder.split(",")) {
+            String collectionsTerm = getCollectionsSortTerm(term);
+            // The sort order is only a hint, so a term that cannot be satisfied is skipped and
+            // the remaining terms still apply.
+            if (collectionsTerm != null) {
+                builder.append(collectionsTerm).append(", ");
+            }
+        }
+        return builder.append(COLLECTIONS_SORT_ORDER).toString();
+    }
+
+    /*
+     * Translate a single sort term, a document column optionally followed by a direction.
+     * Returns null if the column or the direction is not supported.
+     */
+    private static String getCollectionsSortTerm(String term) {
+        String[] parts = term.trim().split("\\s+");
+        String column = COLLECTIONS_SORT_COLUMNS.get(parts[0]);
+        if (column == null || parts.length > 2) {
+            return null;
+        }
+
+        // As in SQL, a column without a direction is sorted ascending.
+        if (parts.length == 1 || SORT_ASCENDING.equalsIgnoreCase(parts[1])) {
+            return column + " " + SORT_ASCENDING;
+        } else if (SORT_DESCENDING.equalsIgnoreCase(parts[1])) {
+            return column + " " + SORT_DESCENDING;
+        }
+        return null;
+    }
+
     /* The virtual collections first, then one row per collection in the cursor. */
     private Cursor getCollectionCursor(Cursor cursor, String[] projection) {
         // Columns are looked up by name; getColumnIndexOrThrow fails if COLLECTIONS_PROJECTION
@@ -625,7 +693,8 @@
         // callers may request any subset of document columns.
         MatrixCursor result = new MatrixCursor(DocsUtil.resolveDocumentProjection(projection));
 
-        // Virtual rows come first, ahead of the stored collections in query order.
+        // Virtual rows come first, ahead of the stored collections in query order. A requested
+        // sort order only affects the stored collections, so these two always stay on top.
         addVirtualCollection(result.newRow(), mLibraryCollection);
         addVirtualCollection(result.newRow(), mFavoritesCollection);
 
